When the view handed to the stock group share tip binding lacks more than one of the views it needs, `bind` reports only the first one. Today that means the close image, and it then stops looking. Whoever is fixing a broken or variant layout has to repair one id, run again, and only then learn about the next. The failure should name every required view that is absent, all at once and in lookup order. A layout missing just one view must get exactly the same exception and message as today, so existing handling and expectations keep working.

Right now `bind` works through a labeled block. It sets `id` to the close image's id and looks that view up. If the lookup returns null, it breaks out of the block at once. Only if that succeeds does it move on to the confirm button's id and repeat the pattern. After the block, `id` holds whichever lookup failed, and that single id is turned into a resource name for the `NullPointerException`. The comment above the block says this in so many words: the error names exactly the view that was missing. Put more precisely, it names the first view that was missing, because the early `break` means later ids are never tried.

The cause is the control flow itself. The labeled block is a neat way to share one error path between several lookups. But it fuses two things: noticing a failure and giving up. As long as one `id` variable carries the failure out of the block, there is no room for a second one. So the method has no way to know that the confirm button is also gone when the close image already failed.

This matters because the views come from a layout resource. The same resource name can resolve to different files for different qualifiers. A variant that dropped or renamed both views fails in two steps instead of one. Both ids are fixed and few, and checking the second one costs nothing, so there is no reason for the method to be blind past the first.

I want every lookup to run unconditionally and each null result to be recorded. The method should fail once, at the end, if anything was recorded. I will drop the labeled block and the shared `id` variable in favour of a `List<Integer>` of missing ids. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and adds that constant to the list when the result is null. If the list is empty, the cast and constructor run exactly as before. If not, the method builds the exception, calls `AppMethodBeat.o(272)`, and throws. That keeps the i/o pairing the comment in `getRoot` promises for every exit.

Building the message gets its own small private helper, `describeMissingViews`. It keeps `bind` readable and keeps the formatting rule in one place. It takes `rootView.getResources()` once and converts each id with `getResourceName`, in list order. That order is lookup order: close image first, then confirm button. For a single missing id, the prefix stays "Missing required view with ID: " followed by the name, the same text the current code builds with `concat`. For several, it switches to "Missing required views with IDs: " and joins the names with ", ".

I keep the single-id wording identical on purpose. The exception type stays `NullPointerException` for the same reason. Anything that catches it or matches on its message keeps working, and the plural form appears only in the case that could not be reported before.

I considered keeping the labeled block and just testing the second id inside the failure path. That would mean running the confirm lookup again after the block, or nesting conditions. It would duplicate the lookups and scale badly if the layout gains a third required view. A flat sequence of lookups feeding one list stays linear, and adding a view is two more lines.

One possible alternative is a static array of required ids looped over. I decided against it: each lookup needs its own static type, `ImageView` for one and `RoundButton` for the other, to feed the constructor, so a loop would lose that typing or need casts.

Two worked examples. Suppose the close image is present and the confirm button is missing. Both today's lines and the new ones end up with `rb_stock_list_share_confirm` as the only failure, so both throw "Missing required view with ID: " followed by its resource name, of the form package:id/rb_stock_list_share_confirm. The package part is probably the app's own resource package. Now take a bare `FrameLayout` with no children. Today only `iv_stock_list_share_close` is named, because the `break` skips the second lookup. Under the new lines the message reads "Missing required views with IDs: " followed by the close image's resource name, ", ", and the confirm button's resource name.

Edge cases stay as they are today. `getResourceName` can still throw `Resources.NotFoundException` for an id with no entry. Then the `o` call is skipped, exactly as in the current code, where the same call also sits before `AppMethodBeat.o(272)`. A root that is not a `FrameLayout` still fails with `ClassCastException` from the cast, but only after both lookups succeed, which is the same order as now. `findChildViewById` only searches children of a `ViewGroup`, so passing a plain non-group view reports both ids as missing, where today it reports one.

Besides `bind` and the new helper, the class header comment has to change. It currently says the exception names "the missing id", which would understate the new behaviour. The imports also need `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I put the `android` import with the other platform imports and the `java.util` ones in a group of their own after the project imports. Nothing about `inflate`, `getRoot` or the public fields changes. Callers only ever receive a finished binding or an exception, so inflating the real layout and reading `confirmButton.getId()` behaves as before.

A test should pin down three cases. Binding an empty `FrameLayout` must throw a `NullPointerException` whose message starts with the plural prefix and contains both resource names, close image before confirm button. Binding a `FrameLayout` containing only a view with the close id must throw with the singular prefix and only the confirm button's name, matching today's text exactly. Inflating the real layout must still produce a binding whose `confirmButton` carries `R.id.rb_stock_list_share_confirm`.

@@ -2,11 +2,12 @@
  * Holds typed references to the close image and confirm RoundButton of the
  * dialog_stock_group_share_tip layout, whose root is a FrameLayout. Both inflate overloads end in
  * bind, which looks each child up by id and builds a binding only when both are found; otherwise
- * it throws a NullPointerException naming the missing id. getRoot returns the same FrameLayout as
- * getRootLayout.
+ * it throws a single NullPointerException naming every missing id, in lookup order. getRoot
+ * returns the same FrameLayout as getRootLayout.
  */
 package global.longbridge.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import global.longbridge.android.R;
 import global.longbridge.libpierui.button.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogStockGroupShareTipBinding implements ViewBinding {
     @NonNull
@@ -82,31 +86,46 @@
     @NonNull
     public static DialogStockGroupShareTipBinding bind(@NonNull View rootView) {
         AppMethodBeat.i(272);
-        int id;
-        // The labeled block lets each failed lookup jump past the constructor; id keeps the last
-        // id tried, so the error names exactly the view that was missing.
-        missingId: {
-            id = R.id.iv_stock_list_share_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // ids the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_stock_list_share_close);
+        if (closeImage == null) {
+            missingIds.add(R.id.iv_stock_list_share_close);
+        }
+
+        RoundButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.rb_stock_list_share_confirm);
+        if (confirmButton == null) {
+            missingIds.add(R.id.rb_stock_list_share_confirm);
+        }
+
+        if (!missingIds.isEmpty()) {
+            NullPointerException nullPointerException = new NullPointerException(describeMissingViews(rootView, missingIds));
+            AppMethodBeat.o(272);
+            throw nullPointerException;
+        }
+
+        // rootView must be a FrameLayout, or this cast throws ClassCastException.
+        DialogStockGroupShareTipBinding viewBinding = new DialogStockGroupShareTipBinding((FrameLayout) rootView, closeImage, confirmButton);
+        AppMethodBeat.o(272);
+        return viewBinding;
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form; a single id keeps
+        // the singular wording, several are joined in the order the lookups ran.
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.rb_stock_list_share_confirm;
-            RoundButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
-
-            // rootView must be a FrameLayout, or this cast throws ClassCastException.
-            DialogStockGroupShareTipBinding viewBinding = new DialogStockGroupShareTipBinding((FrameLayout) rootView, closeImage, confirmButton);
-            AppMethodBeat.o(272);
-            return viewBinding;
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        AppMethodBeat.o(272);
-        throw nullPointerException;
+        return message.toString();
     }
 }
